The download manager list redraws every visible row whenever any observed object notifies the adapter. A download reports progress often, so one running task makes all rows rebind again and again. The notification also arrives on whatever thread calls the observers, which for a running download is probably not the main thread, and list views must not be touched from there. What is wanted: a progress or state report from a listed task refreshes only the rows showing that task. Any other notification still redraws the whole list. All drawing happens on the main thread.

Right now the adapter's update method does one thing: it calls notifyDataSetChanged. The list view then calls getView again for every row on screen, and each call rereads the chapter name, progress and state of that row's PageDownloadTask and sets the name text, progress bar, percent text and button label. Downloads are probably what notify the adapter, once per progress step. So a single running task with many steps makes the whole visible list rebind for each step, even though only one row's numbers changed.

The second problem matters more. java.util.Observable calls its observers on the thread that calls notifyObservers. A page download almost certainly runs off the main thread, so update probably runs on a worker thread, and notifyDataSetChanged then reaches the list view from there. Android only allows views to be changed on the thread that owns them. Today nothing in update moves the work over.

I want two things from update. First, whatever thread it is called on, the real work must run on the main thread. I create a Handler on the main looper once, as a field. If update is already on the main thread, the work runs at once. Otherwise a Runnable is posted. Running inline in the first case keeps today's synchronous behaviour for callers already on the main thread. I use Looper.getMainLooper() rather than asking the activity to run the code, because a Handler needs nothing from DownloadManagerActivity beyond what the platform gives.

Second, a notification from a task should touch only that task's rows. To do this the adapter has to know which row holder currently shows which task. The code already ties a TaskButtonListener to the row by storing it under the button id, so I keep the binding in the adapter itself: a map from TaskViewHolder to the PageDownloadTask it last showed. getView updates the entry every time it binds, so a recycled holder always maps to its newest task and never to two. I make the map a WeakHashMap. The holder is only reachable through its view's tag, so when the list view drops a view for good, its entry can go as well, and the map does not keep dead rows alive.

The binding code that getView runs today moves into one private method that takes a holder and a task: the name, the progress bar, the percent text and the state switch. getView calls it after recording the binding, and the new redraw path calls it for each holder whose task matches the notifier. The switch stays exactly as it is, including START and FINISH sharing dialog_section5, and its comment moves with it. So a row redrawn by either path looks exactly the same as now.

The redraw path decides between a partial and a full refresh. If the notifying object is not in items, it falls back to notifyDataSetChanged, as today. That covers notifiers that are not tasks at all, and also tasks the button listener has already removed from the shared list. If the notifier is a listed task, I walk the bound holders and rebind those whose task is that same object, compared with ==. A listed task with no holder on screen gets nothing. That is correct, because getView reads the task fresh when its row scrolls into view.

An example. Twenty tasks, eight rows visible, and the task at position 3 reports progress 41 from its download thread. Today update runs on that thread and calls notifyDataSetChanged, so getView runs for all eight visible rows, and the list is reached off the main thread. With the new code, update sees it is not on the main looper and posts. On the main thread the task is found in items, the one holder bound to it is rebound, and that row's bar is set to 41 and its text to "41%". The other seven rows are not touched.

A second example is a notifier that is not a task, perhaps something the activity itself observes. Today and afterwards it leads to notifyDataSetChanged. The only difference is the thread it runs on when the notification comes from elsewhere.

Stale entries need a look. When the button listener removes a task by position, it asks the activity to refresh the list. That probably ends in notifyDataSetChanged, which rebinds visible holders and overwrites their map entries. A scrapped view's holder can keep an old entry. If that old task is gone from items, notifications from it take the full-refresh branch. If the task is still listed under another row, the scrapped holder is rebound too, which only writes to a detached view and costs little. Iterating the map while bindRow runs is safe, because bindRow never touches the map.

There is one behavioural change callers could notice. When update is called off the main thread, the redraw now happens a little later, after the post, instead of inside the notifyObservers call. Nothing in the adapter depends on that timing. addItem, getCount and getItem are unchanged, and the items field keeps its raw type and name, because TaskButtonListener removes from it by position. The class comment at the top still says the whole list is redrawn on every notification, so I correct it to describe the per-row refresh, the fallback and the thread hop.

A test should pin down several things. After binding two rows to tasks A and B, a notification from A rebinds only A's holder: B's percent text stays at its old value while A's shows the new one. A notification from an object not in items triggers notifyDataSetChanged, which a registered DataSetObserver can detect. An update called from a background thread performs its view work on the main looper, which Robolectric can check by idling the main looper before asserting. It is also worth checking that a recycled holder rebound from A to B no longer reacts to A.

@@ -1,12 +1,16 @@
 /*
  * Backs the download manager list with PageDownloadTask objects. Each row shows the chapter name,
  * percent progress and an action button whose label follows the task state. As an Observer it
- * redraws the whole list whenever an observed object notifies it. Each row owns one
+ * rebinds only the rows showing a task when that listed task notifies it, and redraws the whole
+ * list for any other notification; either way the drawing runs on the main thread, whatever
+ * thread the notification arrives on. Each row owns one
  * TaskButtonListener that is given the row position on every bind.
  */
 package com.weltavan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for PageDownloadTask's items
@@ -36,6 +42,18 @@
 	private Context context;
 
 	final DownloadManagerActivity activity;
+
+	/**
+	 * Handler of the main thread. Observers are called on the notifying thread, which for a
+	 * running download is not the one that owns the views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The task each row holder currently shows. A recycled holder is rebound to its new task, so
+	 * a holder maps to at most one task. Weak keys let holders of discarded rows go away.
+	 */
+	private final Map<TaskViewHolder, PageDownloadTask> boundTasks = new WeakHashMap<TaskViewHolder, PageDownloadTask>();
 
 	public DownloadAdapter(DownloadManagerActivity activity, Context context) {
 		this.activity = activity;
@@ -92,6 +110,15 @@
 		// row showed before.
 		listener.setPosition(position);
 		PageDownloadTask item = (PageDownloadTask) items.get(position);
+		boundTasks.put(holder, item);
+		bindRow(holder, item);
+		return v;
+	}
+
+	/**
+	 * Shows the task's name, progress and state label in the row of the given holder.
+	 */
+	private void bindRow(TaskViewHolder holder, PageDownloadTask item) {
 		holder.nameView.setText(item.getChapterName());
 		holder.progressBar.setProgress(item.getProgress());
 		holder.progressText.setText(Integer.toString(item.getProgress()).concat("%"));
@@ -111,11 +138,36 @@
 			holder.actionButton.setText(R.string.dialog_section5);
 			break;
 		}
-		return v;
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
-		notifyDataSetChanged();
+	public void update(final Observable observable, Object data) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			redraw(observable);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					redraw(observable);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebinds the rows showing the notifying task, or redraws the whole list when the notifier is
+	 * not a listed task. A listed task with no row on screen needs nothing: getView reads it
+	 * fresh when its row comes into view.
+	 */
+	private void redraw(Object source) {
+		if (!items.contains(source)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (Map.Entry<TaskViewHolder, PageDownloadTask> entry : boundTasks.entrySet()) {
+			if (entry.getValue() == source) {
+				bindRow(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
